The Wi-Fi helper has grown repetitive. The security classification spells out four near-identical checks, each repeating its marker string twice: once as the search token and once as the returned label. Adding or reordering a type means touching several lines and keeping each pair in step by hand. The scan-receiver setup and teardown are also buried inside the public listener methods, which makes those methods harder to read. The wanted outcome is simpler code with exactly the same behaviour. The same labels and the same precedence must apply, and the same registration rules must hold, so that the Wi-Fi analysis screen and its list adapter work as they do today.

Today getWifiSecurityType reads the capabilities string of a ScanResult and runs four if-blocks in a fixed order: WEP, SAE, PSK, EAP. Each block tests `capabilities.contains(X)` and returns the literal X. The token searched for and the label returned are always the same string. That is duplication in its purest form: the order of the checks is the only information the blocks carry, and it is spread across twelve lines.

The order matters and must survive the refactor. A WPA3 transition network can advertise something like "[RSN-PSK+SAE-CCMP][ESS]". Today that yields "SAE", because the SAE check comes before the PSK check. A plain "[WPA2-EAP-CCMP][ESS]" yields "EAP", and "[ESS]" falls through to SECURITY_NONE, which is "NONE". The list adapter compares the result against "NONE", so every label string has to stay exactly as it is.

I replace the four blocks with a private static array of markers in the same order, "WEP", "SAE", "PSK", "EAP", and a loop that returns the first marker the capabilities contain. For "[RSN-PSK+SAE-CCMP][ESS]", the loop tests WEP (no match), then SAE (match), and returns "SAE", as before. For "[ESS]" no marker matches and the method returns SECURITY_NONE. The null guard on capabilities stays in front of the loop, so a null capabilities string still gives "NONE" without touching the array. I place the array next to SECURITY_NONE and add a short comment saying the first match wins, because the precedence is now implicit in the element order.

I consider a map from marker to label instead. The label always equals the marker, though, so a map would add a second column that only ever repeats the first. An enum would be heavier still and would tempt a change to the public return type, which the adapter depends on. An ordered array is the smallest structure that keeps the precedence explicit.

The second source of clutter is the receiver bookkeeping. showWifiList stores the listener, then carries an inline ten-line block that builds an anonymous BroadcastReceiver and registers it for SCAN_RESULTS_AVAILABLE_ACTION if none exists yet. After that it starts a scan. unregisterShowWifiListListener mirrors this with its own nested block: it unregisters inside a try that swallows IllegalArgumentException, nulls the field, and finally clears the listener. Both public methods mix the listener contract with receiver lifetime management, and the nesting hides what each method is really for.

I pull these out into two private helpers, one that registers the receiver and one that unregisters it. Both use an early return when the field already says there is nothing to do. showWifiList then reads as three statements: remember the listener, make sure the receiver is registered, scan. unregisterShowWifiListListener becomes: drop the receiver, forget the listener. The helpers keep the exact conditions of the present code. Registration happens only when scanReceiver is null. Unregistration happens only when it is non-null, and it swallows IllegalArgumentException with the same "Already unregistered." comment, then sets the field to null. The comment inside onReceive about throttled or failed scans moves along with the anonymous class, since it is still true there.

A BroadcastReceiver is an abstract class rather than an interface, so it cannot become a lambda. The anonymous class stays and just moves into the helper. The receiver still refers to deliverResults, which still checks showWifiListener for null, so a result that arrives after unregistering is still ignored.

Callers need nothing new. The analysis activity constructs a WifiConnector, checks isWifiEnbled, calls showWifiList and scanWifiNetworks, and later calls unregisterShowWifiListListener. All of those signatures and their observable effects stay. Calling showWifiList twice still registers only one receiver and swaps the listener. Calling unregisterShowWifiListListener twice is still harmless, because the second call finds scanReceiver null and returns. scanWifiNetworks is untouched, including its fallback that posts deliverResults to the main looper when startScan is refused.

Edge cases for getWifiSecurityType are the ones the present code already has. Null capabilities gives "NONE". An empty string matches no marker and gives "NONE". A string containing several markers returns the earliest in the array. Because contains is a plain substring test, a capabilities string like "[WPA-EAP-SHA256]" still maps to "EAP", exactly as now. I do not change the public SECURITY_NONE constant, the method's static nature or its javadoc, which remains accurate.

A unit test should pin the classification down with representative strings. "[WEP][ESS]" should give "WEP". "[RSN-PSK+SAE-CCMP][ESS]" should give "SAE", which is the precedence case. "[WPA2-PSK-CCMP][ESS]" should give "PSK", "[WPA2-EAP-CCMP][ESS]" should give "EAP", and both "[ESS]" and null capabilities should give "NONE". For the receiver lifecycle, a Robolectric-style test could check two things. First, two showWifiList calls leave one registered receiver. Second, unregisterShowWifiListListener followed by a second unregister raises nothing and leaves no receiver registered.

@@ -19,6 +19,9 @@
 
     public static final String SECURITY_NONE = "NONE";
 
+    /** Capability markers in the order they are checked; the first match wins. */
+    private static final String[] SECURITY_TYPES = {"WEP", "SAE", "PSK", "EAP"};
+
     private final Context context;
     private final WifiManager wifiManager;
     private ShowWifiListener showWifiListener;
@@ -39,16 +42,7 @@
      */
     public void showWifiList(ShowWifiListener showWifiListener) {
         this.showWifiListener = showWifiListener;
-        if (scanReceiver == null) {
-            scanReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A throttled or failed scan is reported with the last known results.
-                    deliverResults();
-                }
-            };
-            context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        }
+        registerScanReceiver();
         scanWifiNetworks();
     }
 
@@ -66,15 +60,37 @@
     }
 
     public void unregisterShowWifiListListener() {
+        unregisterScanReceiver();
+        showWifiListener = null;
+    }
+
+    /**
+     * Registers the scan-results receiver once; later calls keep the existing registration.
+     */
+    private void registerScanReceiver() {
         if (scanReceiver != null) {
-            try {
-                context.unregisterReceiver(scanReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // Already unregistered.
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A throttled or failed scan is reported with the last known results.
+                deliverResults();
             }
-            scanReceiver = null;
+        };
+        context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiver == null) {
+            return;
         }
-        showWifiListener = null;
+        try {
+            context.unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        scanReceiver = null;
     }
 
     private void deliverResults() {
@@ -91,17 +107,10 @@
         if (capabilities == null) {
             return SECURITY_NONE;
         }
-        if (capabilities.contains("WEP")) {
-            return "WEP";
-        }
-        if (capabilities.contains("SAE")) {
-            return "SAE";
-        }
-        if (capabilities.contains("PSK")) {
-            return "PSK";
-        }
-        if (capabilities.contains("EAP")) {
-            return "EAP";
+        for (String securityType : SECURITY_TYPES) {
+            if (capabilities.contains(securityType)) {
+                return securityType;
+            }
         }
         return SECURITY_NONE;
     }
